Once a third-party account bind has started, nothing outside the task can stop it. If the user leaves the bind screen while the network is slow, the request runs on to its end, and a bind the user has walked away from may still go through. Let the holder of a bind task abandon it, whether the request is already in flight or has not started yet, and let them ask afterwards whether it was abandoned, so that the resulting response need not be shown as an ordinary failure. Binds that nobody abandons must behave as they do today.

Today compute() gets a Call from dataSource.api.bind(request), keeps it in a local variable and hands it straight to AcNetClient.Holder.INSTANCE.execute together with sourceInfo. The thread then waits there until a response comes back, which is logged and returned. The Call is the only handle that could stop the request, and it never leaves the method, so whoever created the task has no means of withdrawing it.

That matters more for a bind than for a plain read, because a bind changes the account on the server. BackClickListener and ThirdOauthCallback both construct this task from user-facing flows, where leaving halfway is an ordinary thing to do. A user who backs out during a slow request would reasonably expect the bind not to happen, and the present code gives the screen nothing to act on.

Retrofit already provides what I need: Call.cancel() aborts a call in flight, and a call cancelled before execution is never sent. So I keep the Call in a field while it runs and add cancelBind(), which cancels it. The alternative the code suggests is to check a flag after execute and drop the response, but that would only hide the result while the request still reached the server. Building a special cancelled response inside compute() is no better, since it would invent a result shape that callers do not expect. I would rather let the cancelled call go through execute like any other, so that compute() keeps a single way out.

The awkward part is timing. cancelBind() will usually come from a different thread than compute(), and it can arrive before the Call exists. Cancelling only the stored call would lose such an early request. I therefore also record the request in cancelRequested and guard both fields with one lock. compute() stores the call and checks the flag in the same synchronized block, so either cancelBind() finds the call or compute() finds the flag. The lock is not held during execute, otherwise cancelBind() would block until the very request it is meant to stop had finished.

Take a bind whose server needs ten seconds to answer, with the user leaving after one. Under the present lines compute() sits in execute for the full ten seconds and returns the server's answer. Under the new lines cancelBind() finds activeCall set and cancels it, execute ends early, and isBindCancelRequested() returns true. Now take a task that is cancelled before it is scheduled: activeCall is null, so only cancelRequested becomes true. When compute() runs later it creates the call, sees the flag and cancels the call before execute, so nothing is sent.

Cancelling cannot undo a bind the server has already processed. If cancelBind() arrives after execute has returned, activeCall is null again and only the flag changes, so the response may be a success while isBindCancelRequested() is true. I name the query after the request and not the outcome for that reason, and the comment on cancelBind() says so. Clearing activeCall in a finally block keeps a finished call from being held or cancelled later, even if execute throws.

One thing still has to be checked: what execute makes of a cancelled call. Retrofit reports it as an IOException, and since compute() handles no checked exception around execute, the client probably turns that into an error response as it would for a lost connection. I also avoid a bare cancel() as the method name, because ComputeTask may well have a method of that name with a different meaning.

When nobody calls cancelBind(), the same call and sourceInfo go to execute, and the same log line and return value follow. The two places that construct the task need no change, though the screens have to call the new method before users gain anything. Tests should use a fake Call and pin down three cases: cancelling before compute() cancels the call before it is executed, cancelling during execute reaches that same call, and cancelling after the return leaves the finished call alone.

@@ -2,7 +2,8 @@
  * Sends a third-party account bind request when compute() runs. It builds the request from the
  * values given to the constructor and sends it through the view model's data source API.
  * AcNetClient executes it with the source info, and the response is logged as JSON and returned as
- * is.
+ * is. Whoever holds the task can abandon the bind with cancelBind(), before or while the request
+ * runs.
  */
 package com.jalrovik.userinfo;
 
@@ -42,6 +43,18 @@
 
     public final ThirdBindViewModel repository;
 
+    /**
+     * Guards activeCall and cancelRequested; never held while the request is executing.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * The bind call being executed, or null when none is.
+     */
+    private Call<AcNetResponse<AcBindResponse, AcBindResponse.AcBindErrorData>> activeCall;
+
+    private boolean cancelRequested;
+
     public AccountBindTask(ThirdBindViewModel repository, String userId, String accessToken, String thirdPartyId,
                            String thirdPartyToken, boolean isMerge, String nickname, String avatarAddress, AcSourceInfo sourceInfo) {
         this.repository = repository;
@@ -63,11 +76,47 @@
         AcBindRequest request = new AcBindRequest(userId, accessToken, thirdPartyId, thirdPartyToken, isMerge,
                 nickname, avatarAddress);
         Call<AcNetResponse<AcBindResponse, AcBindResponse.AcBindErrorData>> call = dataSource.api.bind(request);
+        synchronized (callLock) {
+            activeCall = call;
+            // A cancel that came before the call existed still has to stop it.
+            if (cancelRequested) {
+                call.cancel();
+            }
+        }
         // Whatever execute returns, success or error, is logged and returned without inspection.
-        AcNetResponse response = AcNetClient.Holder.INSTANCE.execute(call, sourceInfo);
+        AcNetResponse response;
+        try {
+            response = AcNetClient.Holder.INSTANCE.execute(call, sourceInfo);
+        } finally {
+            synchronized (callLock) {
+                activeCall = null;
+            }
+        }
         // The full response is serialized into the info log under the repository tag.
         Logger.i("AcThirdAuthBindRepository", "bindThirdAccount " + JsonUtils.toJson(response));
         return response;
     }
 
+    /**
+     * Abandons the bind, whether its request is in flight or not started yet. A bind that the
+     * server has already processed is not undone.
+     */
+    public void cancelBind() {
+        synchronized (callLock) {
+            cancelRequested = true;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether cancelBind() was called; the bind may still have completed before that.
+     */
+    public boolean isBindCancelRequested() {
+        synchronized (callLock) {
+            return cancelRequested;
+        }
+    }
+
 }
